When the convenience-service screen is recreated, for example on rotation, the fragment manager brings back whichever tab's fragment was last shown. The tab labels do not follow: colours and underlines fall back to the layout's defaults. After choosing the guide or safe tab and rotating, the wrong label is highlighted above the content. The highlighted tab should always match the fragment in the container.

Today `onCreate` only adds `ServiceFragment` when `savedInstanceState` is null. The comment there says why: on recreation the fragment manager restores the previous fragment itself. That part is right. But tab state lives in two places. The fragment manager keeps the container content. The highlight is set by hand inside each `onClick` case: the colour of `guide`, `common_phone` and `form_center`, and which of `line1`, `line2` and `line3` is visible. Views do not save text colour or visibility, and nothing records which label was chosen. So after recreation the container shows the restored fragment while the labels show whatever the inflated layout declares.

Take a user who taps `guide` and then rotates. Today `GuideFragment` comes back in the container, but the labels revert to the layout defaults. Those probably match the starting `ServiceFragment`, so `form_center` is blue with `line1` showing, above guide content. After the fix, the id of `guide` is saved and read back. `line2` is visible, `guide` is `#1596FC` and the other two are `#838383`, matching the restored fragment. A user who never taps anything and rotates gets `form_center`/`line1`. That matches the `ServiceFragment` shown at start, because the comments say that tab shows `ServiceFragment` and pairs with `line1`.

I considered restoring by replaying `onClick` for the saved label. That would replace the restored fragment with a fresh instance and defeat the point of the null check, so I reject it. Instead I pull the highlighting out of the three `onClick` cases into one helper that takes a label id. The helper also records that id as the selected tab. Each case then calls it with its own id, and `onCreate` calls it with the saved id when `savedInstanceState` is not null. The mapping stays as the cases have it: `guide` with `line2`, `form_center` with `line1`, `safe_page` (held in `common_phone`) with `line3`.

`onSaveInstanceState` writes the selected id into the bundle under a private key. The field starts at `R.id.form_center` so the first save is correct even without a tap. The fragment code in each case stays as it is: replace, a new instance per tap, no back stack. The existing comments on those cases stay true.

Two edge cases matter. An id that matches none of the three labels leaves every underline gone and every label grey rather than failing, which is harmless. `initView` runs before the restore branch, so the views exist when the helper touches them. A test should tap `guide`, recreate the activity, and check that `line2` is visible, `line1` and `line3` are gone and `guide` carries the highlight colour. A second test does the same for `safe_page` and `line3`. A third recreates without any tap and checks `form_center` and `line1`.

@@ -33,6 +33,10 @@
 	private TextView common_phone, guide, form_center;
 	private View line1, line2, line3;
 	private FrameLayout fram;
+	/** Bundle key under which the id of the highlighted tab label survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Id of the highlighted tab label; ServiceFragment is shown first and pairs with form_center. */
+	private int selectedTab = R.id.form_center;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,31 @@
 	    FragmentTransaction ft=fm.beginTransaction();
 	    ft.add(R.id.fragment, new ServiceFragment());
 	    ft.commit();
+		} else {
+			// Label colours and underline visibility are not kept by the views, so bring them back
+			// in line with the fragment the manager restored.
+			highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.form_center));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Highlights the label with the given id, greys the other two and shows only its underline:
+	 * guide with line2, form_center with line1, safe_page with line3.
+	 */
+	private void highlightTab(int id) {
+		selectedTab = id;
+		line1.setVisibility(id == R.id.form_center ? View.VISIBLE : View.GONE);
+		line2.setVisibility(id == R.id.guide ? View.VISIBLE : View.GONE);
+		line3.setVisibility(id == R.id.safe_page ? View.VISIBLE : View.GONE);
+		guide.setTextColor(Color.parseColor(id == R.id.guide ? "#1596FC" : "#838383"));
+		form_center.setTextColor(Color.parseColor(id == R.id.form_center ? "#1596FC" : "#838383"));
+		common_phone.setTextColor(Color.parseColor(id == R.id.safe_page ? "#1596FC" : "#838383"));
 	}
 
 	/**
@@ -72,12 +100,7 @@
 		// added to the back stack, so Back does not step through tab changes.
 		switch (v.getId()) {		
 		case R.id.guide:
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			guide.setTextColor(Color.parseColor("#1596FC"));
-			common_phone.setTextColor(Color.parseColor("#838383"));
-			form_center.setTextColor(Color.parseColor("#838383"));
+			highlightTab(R.id.guide);
 			FragmentManager fm=getSupportFragmentManager();
 		    FragmentTransaction ft=fm.beginTransaction();
 		    ft.replace(R.id.fragment, new GuideFragment());
@@ -86,12 +109,7 @@
 		// The form_center tab shows ServiceFragment, the same one added at start, and pairs with
 		// line1 rather than line3.
 		case R.id.form_center:
-			line3.setVisibility(View.GONE);
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			form_center.setTextColor(Color.parseColor("#1596FC"));
-			common_phone.setTextColor(Color.parseColor("#838383"));
-			guide.setTextColor(Color.parseColor("#838383"));
+			highlightTab(R.id.form_center);
 			FragmentManager fm1=getSupportFragmentManager();
 		    FragmentTransaction ft1=fm1.beginTransaction();
 		    ft1.replace(R.id.fragment, new ServiceFragment());
@@ -99,12 +117,7 @@
 			break;
 		// The safe_page tab pairs with line3 and SafeFragment.
 		case R.id.safe_page:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.VISIBLE);
-			common_phone.setTextColor(Color.parseColor("#1596FC"));
-			guide.setTextColor(Color.parseColor("#838383"));
-			form_center.setTextColor(Color.parseColor("#838383"));
+			highlightTab(R.id.safe_page);
 			FragmentManager fm2=getSupportFragmentManager();
 		    FragmentTransaction ft2=fm2.beginTransaction();
 		    ft2.replace(R.id.fragment, new SafeFragment());
